The debug screen's command words ("showuid", "testurl:", "login") are written out as literals twice: once where the run button matches them and again where the shortcut buttons fill the input box. The URL command also cuts its prefix with a hard-coded 8. If anyone renames or retunes a command, the two sides can drift apart and the URL gets cut wrongly. Each command should be spelled in one place, with no behaviour change.

Today the run button branch in onViewClicked compares the input with `str.equals("showuid")`, `str.contains("testurl:")` and `str.contains("login")`. The three shortcut branches below it then write the same words back into the box with `inputEdit.setText(...)`. The URL branch calls `str.indexOf("testurl:")` yet again and skips the prefix with `+ 8`. It also passes `str.length()` as an end index that substring already uses by default. So "testurl:" appears three times plus a count, and the other two commands twice each. Nothing ties the copy a shortcut button writes to the copy the run button expects. The 8 is correct only because it happens to match the literal's length.

I want each command to be a private static final String at the top of the class. Both the matching and the shortcut buttons would use that constant, and the prefix skip would become `COMMAND_TEST_URL.length()`. That is the plain idiom for "the text after this prefix". It replaces a magic number that only a comment explained. The comment also has to change, because it says "(8 characters)". I will restate it in terms of the prefix and keep its examples, which stay true. I am not folding the dispatch into a map or a switch on strings. The three checks differ on purpose: one is an exact match and two are substring matches, and their order matters. A map would hide that. The if chain and its order stay exactly as they are.

Behaviour must not move at all. The equals and contains calls keep their receivers and arguments. Only the literal becomes a named constant with the same text. `str.substring(begin)` returns the same thing as `str.substring(begin, str.length())`. Take the input "testurl:abc": today indexOf gives 0, plus 8 gives 8, and the result is "abc". With the constants, indexOf gives 0, plus the prefix length 8 gives 8, and the result is again "abc". Take "xx testurl:" (a bare prefix after other text): today indexOf gives 3, plus 8 gives 11, which equals the length, so the result is "". The new lines compute the same 11 and also give "". "xlogin" still starts TestInfoActivity, and text that holds both "testurl:" and "login" still opens the URL, because the order is unchanged.

Nothing outside the class relies on these words. The help screen and the router start this activity with a bare Intent and pass no command text. That means the constants can be private, and the callers need no change. The class header comment names the commands in quotes, and it stays accurate.

A test should check four things. Tapping each shortcut and then run gives the same result as before: the dialog, the URL and the login screen. "testurl:abc" opens "abc". A bare "testurl:" opens an empty string. "xlogin" still reaches TestInfoActivity while "xshowuid" does nothing.

@@ -36,6 +36,13 @@
  * 应用参数调试界面
  */
 public class AppInfoActivity extends BaseActivity {
+	/** Exact-match command that opens the parameter dialog. */
+	private static final String COMMAND_SHOW_UID = "showuid";
+	/** Prefix command; the text after it is opened as a web URL. */
+	private static final String COMMAND_TEST_URL = "testurl:";
+	/** Substring command that starts TestInfoActivity. */
+	private static final String COMMAND_LOGIN = "login";
+
 	private EditText inputEdit;
 	private TextView showUidButton;
 	private TextView testUrlButton;
@@ -161,25 +168,25 @@
 			// Only "showuid" needs an exact match, while the other two commands match anywhere in
 			// the text, and the checks run in this order. For example, "xlogin" starts the login
 			// screen, and text holding both "testurl:" and "login" opens the URL instead.
-			if (str.equals("showuid")) {
+			if (str.equals(COMMAND_SHOW_UID)) {
 				showConfigDialog();
-			} else if (str.contains("testurl:")) {
-				// Keeps everything after the first "testurl:" (8 characters). For example,
+			} else if (str.contains(COMMAND_TEST_URL)) {
+				// Keeps everything after the first "testurl:" prefix. For example,
 				// "testurl:abc" gives "abc", and a bare "testurl:" passes an empty string.
 				UrlHelper.openWebUrl(
-						str.substring(str.indexOf("testurl:") + 8,
-								str.length()), getSelfContext());
-			} else if (str.contains("login")) {
+						str.substring(str.indexOf(COMMAND_TEST_URL) + COMMAND_TEST_URL.length()),
+						getSelfContext());
+			} else if (str.contains(COMMAND_LOGIN)) {
 				Intent loginIntent = new Intent(this, TestInfoActivity.class);
 				startActivity(loginIntent);
 			}
 		} else if (i == R.id.showUidButton) {
 			// Shortcut buttons replace the whole input text rather than appending to it.
-			inputEdit.setText("showuid");
+			inputEdit.setText(COMMAND_SHOW_UID);
 		} else if (i == R.id.testUrlButton) {
-			inputEdit.setText("testurl:");
+			inputEdit.setText(COMMAND_TEST_URL);
 		} else if (i == R.id.loginButton) {
-			inputEdit.setText("login");
+			inputEdit.setText(COMMAND_LOGIN);
 		}
 	}
 
